The AgeView binding adapters give no diagnostics at all. When the age field misbehaves, nothing records it. That covers a null year, month or day pushed from the view model, a change listener that reports one value while the view's getter returns another, and a missing onChanged command. Each of these surfaces later as a crash or a silently wrong bound value, with nothing to trace it back. I want the adapters to record what they receive and what they write back, and to warn clearly in these suspicious cases. Behaviour and call order must not change.

These adapters are the only path between the view model's year, month and day fields and the AgeView widget. setYear forwards the bound Integer straight into ageView.setYear. setMonth forwards day and then month, in that order. Neither looks at the values. If a view model leaves a field unset, the view gets a null and whatever happens next happens inside the widget, with no hint of which binding caused it.

The write-back direction is less obvious still. The year and month watchers receive the changed value as `number`, discard it, and only call the InverseBindingListener. Data binding then reads the value again through getYear or getMonth. The existing comments say this. If the widget ever notifies with a value that differs from what its getter returns, the bound field quietly takes the getter's value, and nobody can tell a mismatch happened. The onChanged adapter works the same way: it discards `item` and rebuilds a CalendarUtil.Age from the three getters before calling onChanged.execute. A null command only fails when the user first edits the age, far from where it was bound.

I add android.util.Log and a single TAG constant, "AgeViewAdapter", at the top of the class. I use the platform logger rather than inventing a wrapper. This is an Android binding class with no logging of its own, and a short tag keeps the output easy to filter. The tag is well under the length limit older platform versions place on tags.

In setYear I warn when the bound year is null and log the value at debug level otherwise. ageView.setYear(year) is still called unconditionally afterwards. I considered skipping the call when the value is null, but that would change what callers get today. ActivitySelectPatientBindingImpl and FragmentBaseinfoBindingImpl both pass the view model field straight through, and they must keep their current behaviour. setMonth gets the same treatment: one warning line naming both month and day when either is null, and a debug line otherwise. The day-then-month order stays, so the comment above it remains accurate.

For both watchers I capture the getter's value inside onChange and compare it with the reported `number`, comparing null-safely. A mismatch logs a warning that says which value the bound field will actually receive. A match logs at debug level. I also warn at setup time when the InverseBindingListener itself is null, because onChange would then throw on first use. I mark the AgeView parameters of setYearWatcher and setMonthWatcher as final so the anonymous listeners can read them, which matches how addTextChangedListener already declares its view. This does not affect callers such as LayoutRegistrationDetailBindingImpl, which pass the view positionally. The listeners still end by calling yearAttrChanged.onChange() and monthAttrChanged.onChange() exactly as before.

In addTextChangedListener I warn once, at bind time, when onChanged is null. Inside the listener I log the three getter values before the Age is built and execute is called. I do not log `item` or compare it with the rebuilt age. Age's fields and equality are not something this class relies on, and the getters are what actually gets sent.

A few examples. With the present lines, setYear(ageView, null) just calls ageView.setYear(null) and records nothing. With the new lines it first logs a warning saying the bound year is null, then makes the same call. Suppose the year listener fires with number 4 while getYear returns 3. Today the field silently becomes 3. Afterwards it still becomes 3, but a warning reads that the listener reported 4, the view holds 3, and the bound field receives 3. With number 3 and a getter of 3, only a debug line "year changed to 3" appears. An age edit with year 3, month 2, day 10 logs "age changed: year=3, month=2, day=10" and then executes with Age(3, 2, 10) as before.

A test should pin down that every setter still reaches the view with the same arguments and in the same order, nulls included. It should also check that each watcher still triggers its InverseBindingListener exactly once per change, whatever the comparison finds. The null-command and null-listener warnings are best checked with a mocked logger or by capturing log output.

@@ -5,6 +5,8 @@
  * CalendarUtil.Age from the view's current year, month and day and passes it to a BindingCommand.
  */
 package com.ixvinix.common.binding.ageview;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -17,6 +19,8 @@
 
 public class ViewAdapter {
 
+    private static final String TAG = "AgeViewAdapter";
+
     @BindingAdapter(value = {"enabled"})
     public static void setEnabled(AgeView ageView, final boolean enabled) {
         ageView.setEnabled(enabled);
@@ -24,6 +28,11 @@
 
     @BindingAdapter(value = {"year"})
     public static void setYear(AgeView ageView, final Integer year) {
+        if (year == null) {
+            Log.w(TAG, "setYear: bound year is null");
+        } else {
+            Log.d(TAG, "setYear: " + year);
+        }
         ageView.setYear(year);
     }
 
@@ -37,12 +46,22 @@
     }
 
     @BindingAdapter(value = {"yearAttrChanged"})
-    public static void setYearWatcher(AgeView ageView, final InverseBindingListener yearAttrChanged) {
+    public static void setYearWatcher(final AgeView ageView, final InverseBindingListener yearAttrChanged) {
+        if (yearAttrChanged == null) {
+            Log.w(TAG, "setYearWatcher: yearAttrChanged listener is null; year changes will fail");
+        }
         // The changed value is ignored; the listener only signals, and getYear then supplies the
-        // value.
+        // value. A mismatch between the two is logged so the written-back value can be traced.
         ageView.setOnChangeYearListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer number) {
+                Integer current = ageView.getYear();
+                if (number == null ? current != null : !number.equals(current)) {
+                    Log.w(TAG, "year listener reported " + number + " but view holds " + current
+                            + "; the bound field receives " + current);
+                } else {
+                    Log.d(TAG, "year changed to " + current);
+                }
                 yearAttrChanged.onChange();
             }
         });
@@ -54,6 +73,11 @@
      */
     @BindingAdapter(value = {"month", "day"})
     public static  void setMonth(AgeView ageView, Integer month, Integer day){
+        if (month == null || day == null) {
+            Log.w(TAG, "setMonth: bound month=" + month + ", day=" + day + " contains null");
+        } else {
+            Log.d(TAG, "setMonth: month=" + month + ", day=" + day);
+        }
         ageView.setDay(day);
         ageView.setMonth(month);
     }
@@ -65,13 +89,23 @@
 
      /**
       * Same pattern as the year watcher: the view's month change only triggers data binding, which
-      * then reads the value through getMonth.
+      * then reads the value through getMonth. A mismatch between the two is logged.
       */
      @BindingAdapter(value = {"monthAttrChanged"})
-     public static void setMonthWatcher(AgeView ageView, final InverseBindingListener monthAttrChanged){
+     public static void setMonthWatcher(final AgeView ageView, final InverseBindingListener monthAttrChanged){
+         if (monthAttrChanged == null) {
+             Log.w(TAG, "setMonthWatcher: monthAttrChanged listener is null; month changes will fail");
+         }
          ageView.setOnChangeMonthListener(new OnChangeContentListener<Integer>() {
              @Override
              public void onChange(Integer number) {
+                 Integer current = ageView.getMonth();
+                 if (number == null ? current != null : !number.equals(current)) {
+                     Log.w(TAG, "month listener reported " + number + " but view holds " + current
+                             + "; the bound field receives " + current);
+                 } else {
+                     Log.d(TAG, "month changed to " + current);
+                 }
                  monthAttrChanged.onChange();
              }
          });
@@ -79,11 +113,16 @@
 
     @BindingAdapter(value = {"onChanged"})
     public static void addTextChangedListener(final AgeView ageView, final BindingCommand<CalendarUtil.Age> onChanged) {
+        if (onChanged == null) {
+            Log.w(TAG, "onChanged command is null; age changes cannot be delivered");
+        }
         ageView.setOnChangeListener(new OnChangeContentListener<CalendarUtil.Age>() {
             @Override
             public void onChange(CalendarUtil.Age item) {
                 // The value passed to the listener is discarded and the age is rebuilt from the
                 // view's getters, e.g. year 3, month 2, day 10 give Age(3, 2, 10).
+                Log.d(TAG, "age changed: year=" + ageView.getYear() + ", month=" + ageView.getMonth()
+                        + ", day=" + ageView.getDay());
                 CalendarUtil.Age age = new CalendarUtil.Age(ageView.getYear(), ageView.getMonth(), ageView.getDay());
                 onChanged.execute(age);
             }
